requestAppBackup looks up the device's recent packages again for every visible app while it fills in the classification request. The work grows with the number of installed apps, although one request only needs the answer once. Because the list can change while the request is being put together, the recent-use marks in a single request may also come from different moments and contradict each other. All entries of one request should reflect the same moment, at the cost of a single lookup. What is reported per app, the order of the apps, and the request sent when no app is visible must stay as they are.

The loop in requestAppBackup walks the visible apps and, for each one, calls ApkUtil.getRecentPackages and asks the result whether it contains info.mPackageName. Nothing in that call depends on the app: the argument is always the same context. With 150 visible apps the list is therefore fetched 150 times to fill in 150 values of isRecentTask. The lookup probably ends in a query to a system service, which would make it by far the most expensive statement in the loop, but even if it is cheap the repetition buys nothing.

The cost is only half of the problem. Each fetch can return something different, since the user may switch apps while the loop runs. Take two visible apps, com.a and com.b, in that order. Suppose the first fetch returns only com.b, and by the second fetch the list holds only com.a. The present lines check com.a against the first answer and com.b against the second, so both get 0, although at either moment exactly one of them was recent. With a single reading taken up front, com.a gets 0 and com.b gets 1, which is a true picture of one moment.

So I want the reading to happen once per request, before the first entry is built, and every entry to be checked against it. I also want it copied into a HashSet instead of holding on to whatever ApkUtil hands back. I only know that the result answers contains; it is probably a list, and it could be one that ApkUtil keeps and updates. A copy is fixed from the moment it is taken, and membership no longer means a scan per app. The one thing to check is that getRecentPackages returns some kind of Collection, because the HashSet constructor needs that.

The smallest version would be a local variable above the loop. I prefer to take the building apart, because the loop is awkward in its own right: uai is declared outside it, the append sits in the for update clause and needs a comment to explain it, and req.appList is assigned again on every pass with the same object. Three private methods make the order plain: buildAppList takes the reading and collects the entries, readRecentPackages does the lookup, and buildAppInfo fills one entry from the app and the set passed to it. With the set as a parameter, no entry can quietly fetch its own.

Keeping the reading in a field of the engine would be the wrong direction. A second requestAppBackup call on the same engine has to see the recent packages as they are then, not those of the first call, and a field would need a rule for when it goes stale. A set that lives only as long as one buildAppList call needs no such rule. For the same reason I do not add any caching around ApkUtil itself, where other callers may count on a fresh answer.

The case with no visible apps needs care. Today the assignment to req.appList sits inside the loop body, so with an empty list it never runs, and the request goes out with that member as the constructor left it. Moving the assignment out of the loop without a condition would start sending an empty list object instead, and I do not know how the server treats that. I therefore guard the call with applications.isEmpty(). That also keeps the other present trait of this case, that the recent packages are not looked up at all.

Other results stay put. pkgName still comes from mPackageName, lastUpdateTime from mInstallDate, and isRecentTask is still 1 or 0 by membership. Entries are added in the order in which filterVisibleApks returns the apps. If the lookup ever returned null, the present code would fail on contains for the first app; the HashSet constructor fails with the same NullPointerException, so I add no new handling there. The static call that precedes the use of the context has its result ignored, but it may prepare something, so I keep it directly before the lookup.

Callers have nothing to adapt. The signature of requestAppBackup is the same and it still returns what sendRequest returns. The backup task creates a fresh engine, passes its apps with true and ignores the return value, so it gets the same single request as before, only with consistent marks. The file's opening comment describes how the request is built, so it should mention the single reading.

A test should pin down three things, probably with a stand-in for the static lookup. With several visible apps, the lookup happens exactly once per requestAppBackup call and twice over two calls. With a lookup whose answer changes between calls, as in the com.a and com.b example, the marks come out as 0 and 1, matching the first answer. With no visible app, the lookup does not happen, appList is left unset, and the request is still sent. Checking names, dates and order of the entries in the first case covers the rest of the rewritten building.

@@ -1,7 +1,8 @@
 /*
  * Sends the visible installed apps to the server for classification and tracks the outcome through
  * the loading flag of the shared ApkManager. requestAppBackup clears the flag, builds one
- * UserAppInfo per visible app and sends a single AppClassifyRequest. The response callbacks set
+ * UserAppInfo per visible app, all checked against one reading of the recent packages list, and
+ * sends a single AppClassifyRequest. The response callbacks set
  * the flag again. On success the response is cached, and when the last call passed isUserBoot as
  * true the ApkManager callbacks are also notified.
  */
@@ -18,8 +19,9 @@
 import com.tencent.huanji.utils.ApkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -37,22 +39,12 @@
     public int requestAppBackup(List appInfoList, boolean isUserBoot) {
         isBackupMode = isUserBoot;
         ApkManager.getInstance().setLoading(false);
-        // Only apps kept by filterVisibleApks are reported; the for update clause appends each
-        // built entry after its body runs.
+        // Only apps kept by filterVisibleApks are reported.
         List applications = ApkManager.getInstance().filterVisibleApks(appInfoList);
         AppClassifyRequest req = new AppClassifyRequest();
-        UserAppList u_app_list = new UserAppList();
-        u_app_list.vtAppList = new ArrayList();
-        UserAppInfo uai = null;
-        for (Iterator localIterator = applications.iterator(); localIterator.hasNext(); u_app_list.vtAppList.add(uai)) {
-            LocalApkInfo info = (LocalApkInfo) localIterator.next();
-            uai = new UserAppInfo();
-            uai.pkgName = info.mPackageName;
-            uai.lastUpdateTime = info.mInstallDate;
-            QHuanjiAppInterface.getMobileQQ();
-            // 1 when the package is in the recent packages list, else 0.
-            uai.isRecentTask = ApkUtil.getRecentPackages(MobileQQ.getContext()).contains(info.mPackageName) ? 1 : 0;
-            req.appList = u_app_list;
+        // With no visible app the list stays unset and the recent packages are not read.
+        if (!applications.isEmpty()) {
+            req.appList = buildAppList(applications);
         }
 
         return sendRequest(req);
@@ -84,5 +76,36 @@
         // true whatever the outcome.
         ApkManager.getInstance().setLoading(true);
     }
+
+    /**
+     * Builds the entries of one request, in the order of the given apps. The recent packages are
+     * read once, before the first entry, so all entries reflect the same moment.
+     */
+    private UserAppList buildAppList(List applications) {
+        Set recentPackages = readRecentPackages();
+        UserAppList appList = new UserAppList();
+        appList.vtAppList = new ArrayList();
+        for (Object app : applications) {
+            appList.vtAppList.add(buildAppInfo((LocalApkInfo) app, recentPackages));
+        }
+        return appList;
+    }
+
+    /**
+     * Returns a copy, so later changes to the recent packages do not reach a request being built.
+     */
+    private Set readRecentPackages() {
+        QHuanjiAppInterface.getMobileQQ();
+        return new HashSet(ApkUtil.getRecentPackages(MobileQQ.getContext()));
+    }
+
+    private UserAppInfo buildAppInfo(LocalApkInfo info, Set recentPackages) {
+        UserAppInfo uai = new UserAppInfo();
+        uai.pkgName = info.mPackageName;
+        uai.lastUpdateTime = info.mInstallDate;
+        // 1 when the package is in the recent packages list, else 0.
+        uai.isRecentTask = recentPackages.contains(info.mPackageName) ? 1 : 0;
+        return uai;
+    }
     
 }
